The schedule row composable spells out the same text styling again and again. The rule that greys out text for inactive vehicles is written in full for every text in the row, the three detail lines repeat identical padding, ellipsis and single-line settings, and the next-inspection line repeats its label and separator in each branch. A change to any of these has to be made in several spots and is easy to miss in one. Please state each rule once. Rows must look and read exactly as they do today.

The row in InspectionScheduleListItem draws four texts: the vehicle name, the inspection form name, the last inspection line and the next inspection line. Each one carries its own copy of the same conditional colour, which is onSurface when item.vehActive is true and onSurface with alpha 0.5f when it is not. The comment above the vehicle name already says that this rule covers all text in an inactive row, yet the code expresses it four separate times.

The three detail lines share more than the colour. Each has a 3.dp bottom padding, TextOverflow.Ellipsis and maxLines = 1. The vehicle name differs, because it uses weight(1f), a bold font and the titleMedium style, and it sets no overflow or line limit. So there are two levels of repetition: a colour that all four texts share, and a complete set of text settings that only the three detail lines share.

The cost shows up when somebody adjusts the row. If the inactive alpha changes in three of the four places, one line of a greyed row stays darker than the rest, and nothing in the compiler catches it. The same holds for the padding. Since the intent is one rule per row, I want the code to have one place where that rule can be changed.

For the colour, I compute a local textColor at the top of the row composable, before the Row is opened. It depends only on item.vehActive and the theme, so one value serves every text in the row. I move the comment about greyed-out text to that value, because that is where the rule now lives. The vehicle name keeps its own Text call and simply takes textColor, since folding its bold, weighted style into a shared helper would need extra parameters used by one caller only.

For the three detail lines, I add a small private composable, InspectionDetailText, that takes the string and the colour and applies the common padding, overflow and line limit. I considered keeping three Text calls and sharing only the colour, but that leaves most of the copied settings in place. I also considered passing the whole item to the helper so that it could decide the colour itself. That would put the colour rule in two places again, because the vehicle name needs it too.

The next inspection line has a second kind of duplication. Its three branches all append stringResource(2131755327) and a space, and differ only in what follows. The actual decision is which value to show: odometer and date together, the date alone, or the odometer alone. I separate that decision from the label, so a when expression picks the value and a single string template puts the label in front of it.

The order of the conditions needs care, because "-" marks a missing value on either side. Today the last branch is reached whenever the date is "-", whatever the odometer holds, and it prints the odometer. In the new when expression I test that case first: a date of "-" yields nextInspectionOdo. After that the date is known to be present, so an odometer of "-" yields the date alone, and everything else yields both values joined by a slash. The three cases cover the same inputs as before.

Take an odometer of "12000" and a date of "2025-05-01". The present code enters the first branch and appends the label, a space, "12000", "/" and "2025-05-01". The new code falls through to the else case, gets "12000/2025-05-01" and puts the label and a space before it, so the line is identical. With an odometer of "-" and the same date, the present code takes the second branch and the new code takes the second case, and both read as the label followed by "2025-05-01".

The awkward input is the one where both values are "-". The present code fails the first two conditions and appends the odometer, so the line reads as the label followed by a single "-". In the new code the date check matches first and returns the odometer, which is also "-". It would be tempting to hide the line or print something friendlier here, but that would change what users see, so I keep the behaviour and the comment that describes it.

I leave the last inspection line's buildString as it is. It has two branches with different labels, and only one of them adds a date and an odometer, so there is no repeated text to pull out of it. Only the Text call around it changes to the shared helper. Calling stringResource inside buildString is already done there and works because buildString is inline, so passing the result to another composable raises no new question.

A few small things have to follow. The helper's parameter type needs an import of androidx.compose.ui.graphics.Color. The header comment says that the listing is built from three composables, which would no longer be strictly true with a helper added, so I reword it to three main composables. The helper is private, so it adds nothing that other files could come to depend on, and the row's own parameters are not touched.

A useful Compose test would render the row with a fixed item and check the next inspection text for all four combinations of present and missing values, including the one where both are "-". It should also check that a one-time inspection still shows only its fixed label. The colour is harder to assert through semantics, so a screenshot comparison of one active and one inactive row is probably the better check that all four texts still grey out together.

@@ -1,6 +1,6 @@
 /*
  * Shows a pageable, filterable list of inspection schedules, one row per schedule, built from
- * three composables. RootInspectionScheduleListing collects state from three view models, keeps
+ * three main composables. RootInspectionScheduleListing collects state from three view models, keeps
  * the saved vehicle and group selection, and passes plain values and callbacks into
  * InspectionScheduleListing. InspectionScheduleListing holds only local UI state (arrow expansion,
  * checkbox, menu) and sends every filter, search, selection and refresh action back through its
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -372,6 +373,12 @@
     imageLoader: ImageLoader,
 ) {
     val context = LocalContext.current
+    // All text in an inactive row is drawn at 50% alpha of onSurface, so it looks greyed out.
+    val textColor = if (item.vehActive) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    }
     // Only rows whose vehicle is active respond to taps. Inactive rows get an empty Modifier, so
     // the tap callback never fires for them.
     Row(
@@ -402,29 +409,21 @@
             .weight(1f)
             .padding(vertical = 4.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // All text in an inactive row is drawn at 50% alpha of onSurface, so it looks
-                // greyed out.
                 Text(
                     text = item.vehName,
                     modifier = Modifier.weight(1f),
-                    color = if (item.vehActive) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    color = textColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
 
                 SyncTooltip(Modifier.padding(horizontal = 4.dp), item.syncStatus)
             }
-            Text(
-                text = item.inspectionFormName,
-                modifier = Modifier.padding(bottom = 3.dp),
-                color = if (item.vehActive) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            InspectionDetailText(item.inspectionFormName, textColor)
             // A one-time inspection shows only a fixed label. Otherwise the line is the label, a
             // space, the date and the odometer in parentheses, so date "D" and odometer "O" give
             // "label D(O)".
-            Text(buildString {
+            InspectionDetailText(buildString {
                 if (item.isOneTimeInspection) {
                     append(stringResource(2131755945))
                 } else {
@@ -435,37 +434,16 @@
                     append(item.lastInspectionOdo)
                     append(")")
                 }
-            },
-                modifier = Modifier.padding(bottom = 3.dp),
-                color = if (item.vehActive) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(buildString {
-                // A "-" marks a missing value. With both present, the line reads "label O/D"
-                // (odometer first). With only the date it reads "label D". Otherwise it reads
-                // "label O", which shows "-" when both are missing.
-                if (item.nextInspectionOdo != "-" && item.nextInspectionDate != "-"){
-                    append(stringResource(2131755327))
-                    append(" ")
-                    append(item.nextInspectionOdo)
-                    append("/")
-                    append(item.nextInspectionDate)
-                }else if (item.nextInspectionDate != "-"){
-                    append(stringResource(2131755327))
-                    append(" ")
-                    append(item.nextInspectionDate)
-                }else{
-                    append(stringResource(2131755327))
-                    append(" ")
-                    append(item.nextInspectionOdo)
-                }
-            },
-                modifier = Modifier.padding(bottom = 3.dp),
-                color = if (item.vehActive) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            }, textColor)
+            // A "-" marks a missing value. With both present, the line reads "label O/D"
+            // (odometer first). With only the date it reads "label D". Otherwise it reads
+            // "label O", which shows "-" when both are missing.
+            val nextInspection = when {
+                item.nextInspectionDate == "-" -> item.nextInspectionOdo
+                item.nextInspectionOdo == "-" -> item.nextInspectionDate
+                else -> "${item.nextInspectionOdo}/${item.nextInspectionDate}"
+            }
+            InspectionDetailText("${stringResource(2131755327)} $nextInspection", textColor)
             // The bar spans 90% of the text column and is drawn from item.progress.
             DueProgressBar(modifier = Modifier
                 .padding(bottom = 3.dp)
@@ -473,3 +451,18 @@
         }
     }
 }
+
+/**
+ * One detail line below the vehicle name in a schedule row. Text that does not fit on a single
+ * line is cut off with an ellipsis.
+ */
+@Composable
+private fun InspectionDetailText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 3.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
